The helpers that send a search in the search test reuse the click-and-wait helper by building throwaway anonymous View objects whose performClick is overridden to press enter in the box or to click a filter child. These views are never laid out or shown, and the boolean each one returns is thrown away. This makes the helpers hard to read and easy to copy wrongly. Sending an arbitrary action and waiting for its reply should be a plain step of its own, with tapping a view as one use of it. The test behaviour should not change.

Today `tap(View view)` does two things in one body. It calls `view.performClick()`, then it waits with `waitUntil` until `ShadowDialog.getLatestDialog()` is no longer showing. That wait is the part every search step needs. The click is only one way of starting a search, though. `search` starts one by sending an enter key-down to the box, and `tapChild` starts one by calling `menu.performItemClick` on a flat position. Neither is a click on a real view, so both wrap their action in an anonymous subclass, `new View(activity)` and `new View(menu.getContext())`, override `performClick`, and hand that object to `tap` so they can reuse its wait.

The cause is that `tap` only takes a View, while the wait it owns is the shared part. The workaround costs something. Each call builds a real Android View against a context, just to carry a lambda-like body. The `performClick` contract is bent: it returns `dispatchKeyEvent`'s or `performItemClick`'s result, and `tap` ignores it. `search` also needs a two-line comment explaining why a throwaway View exists at all. Anyone adding a new kind of search step would likely copy this pattern.

I plan to split the wait out of `tap` into a private helper, `sendAndWait(Runnable action)`. It runs the action and then waits for the loading dialog to close, using the same `waitUntil` callable as now. `tap` becomes a thin caller that passes a Runnable clicking the view, so every existing `tap(...)` call across the tests keeps its meaning. `search` and `tapChild` then pass their own Runnables straight to `sendAndWait` and create no Views.

I prefer `Runnable` to `Callable<Boolean>`, even though the file already imports Callable. A Callable's `call()` declares `throws Exception`, which would force a try/catch and rethrow inside the helper, and the boolean result would again be ignored. Runnable is in java.lang, so no import is needed. I also considered giving `tap` an overload that takes a key event or a packed position. That would tie the wait helper to the two current callers instead of taking any action, so I don't take that route.

Behaviour should be identical. For `search(search, "晚风")`, the current code sets the text to 晚风, then `tap` calls the anonymous View's `performClick`, which dispatches `KeyEvent(ACTION_DOWN, KEYCODE_ENTER)` to the box and then waits for the dialog. The new code sets the same text, runs a Runnable that dispatches the same key event, and then waits in the same way. The first test's check that the rows equal "[项目]都市爱情电影《晚风》" and "[动态]林晓" should hold unchanged. For `tapChild(menu, 0, 1)`, both versions expand group 0. Inside the action, both compute the flat position from `getPackedPositionForChild(0, 1)`, build that row's view with a null convertView, and call `performItemClick` with it. Only the wrapper differs.

The edge cases stay as they are. If an action throws, the exception still propagates before the wait starts, as it does today from inside `performClick`. The wait still assumes the action raised a loading dialog. Where no search is sent, as with the empty box showing only a toast, the tests already avoid `tap` and should keep doing so. I am not changing that assumption here, because it is unrelated to the wrapping.

The comments need care. The one in `search` about wrapping the enter key in a throwaway View becomes false, so it has to say instead that only a key-down is sent and that the reply is waited for. The comment above the wait moves with it and should speak of "the action" rather than "the click". The comment in `tapChild` about one flat position serving both `getView` and `performItemClick` stays true and moves into the Runnable. The `View` import is still needed by `tap`, `findPicker` and the visibility checks.

No test loses or loosens a check. Every assertion stays where it is and depends on the same sequence of actions and waits. The suite running green with the same assertions is what pins this down. The key-driven search in every test, and the filter-child taps in the filter-menu test, are the paths that move from a fake View to the new helper.

@@ -67,9 +67,19 @@
     }
 
     /** Clicks the view and waits until the search it sends has been answered. */
-    private void tap(View view) {
-        view.performClick();
-        // This wait assumes the click raised a loading dialog; it ends once that dialog is
+    private void tap(final View view) {
+        sendAndWait(new Runnable() {
+            @Override
+            public void run() {
+                view.performClick();
+            }
+        });
+    }
+
+    /** Runs the action, which sends a search, and waits until the reply has been handled. */
+    private void sendAndWait(Runnable action) {
+        action.run();
+        // This wait assumes the action raised a loading dialog; it ends once that dialog is
         // dismissed, which is when the reply has been handled.
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -83,12 +93,12 @@
     private void search(SearchActivity activity, String word) {
         final TextView box = (TextView) activity.findViewById(R.id.et_content);
         box.setText(word);
-        // The enter key is wrapped in a throwaway View so that tap can click it and still wait for
-        // the reply; only a key-down event is sent to the box.
-        tap(new View(activity) {
-            @Override
-            public boolean performClick() {
-                return box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Only a key-down event for the enter key is sent to the box; the reply is then waited
+        // for.
+        sendAndWait(new Runnable() {
+            @Override
+            public void run() {
+                box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             }
         });
     }
@@ -133,14 +143,14 @@
     private void tapChild(final ExpandableListView menu, final int group, final int child) {
         // The group is expanded first so that its children have flat positions in the list.
         menu.expandGroup(group);
-        tap(new View(menu.getContext()) {
-            @Override
-            public boolean performClick() {
+        sendAndWait(new Runnable() {
+            @Override
+            public void run() {
                 // The flat position counts header views and open groups, the same way
                 // menu.getAdapter() indexes its views, so one position serves both getView and
                 // performItemClick.
                 int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-                return menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, 0);
+                menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, 0);
             }
         });
     }
